On the client, the chicken spawn data can only be queried one way: given a chicken entity, which biomes it can spawn in. Anything that starts from a biome, such as "which configured chickens can appear here?" or "can this chicken spawn in that biome?", has to scan every entry of the map on each call. The client should answer both questions directly. Results must stay in a stable sorted order, and "nothing received yet" must stay distinct from "none". The data must be replaced as a whole on each packet and cleared at logout, exactly as the existing lookup is.

Today the server builds a map from chicken entity id to a sorted list of biome ids and sends it at login. The client handler stores that map unchanged in `Client.biomes`. `Client.get` answers one kind of question: for an entity, the list of biomes, with null meaning no packet yet and an empty list meaning none. `logout` resets the field to null. The data already contains the reverse relation, but nothing on the client exposes it.

The gap is in the direction of the lookup. A client feature that starts from a biome has only `get` to work with. Examples are a tooltip for the biome the player stands in, or a filter that keeps the chickens shown in a book or an item to those of one biome. Such a feature has to know every configured chicken id and call `get` for each one, or reach into the private map. Either way it is a linear scan on every frame or hover. It also has to rebuild the null-versus-empty convention by itself.

The question is where to build the reverse index. The server could compute it and send it, but that would change the packet's wire layout. The encoder and decoder pair registered in `ModMessages` would then no longer match a peer running the current layout. The client already holds everything it needs, so the index belongs on the client and is built once when a packet arrives. That keeps the protocol and the server path untouched.

I route the handler through a small private method on `Client` that takes the received map. It inverts the map into a new `HashMap` from biome id to a list of entity ids and sorts each list with `ResourceLocation::compareTo`. Only then does it assign both static fields. The server sorts its biome lists for the same reason: the received map is a hash map with no defined order, so without sorting the per-biome lists would come out in an arbitrary order. Because both fields are assigned together inside the same enqueued task on the client thread, a reader on that thread never sees a new forward map next to an old index. The comment above the `enqueueWork` call must now say that the map and the index built from it replace the earlier ones together. The file header also has to mention the index.

The inversion produces no duplicates. The server loop adds a biome to a chicken's list only when `seen.add(type)` succeeds, and `seen` is reset for each biome. So each biome appears at most once per chicken, and when inverted each chicken appears at most once per biome. I do not need a set during inversion.

The new per-biome lookup follows the same convention as `get`. It returns null while the index field is null, meaning before any packet or after logout. It returns `List.of()` for a biome no configured chicken spawns in, and otherwise the sorted list. Keeping the convention identical means callers can combine the two lookups without special cases. A third helper answers the direct question "can this entity spawn in this biome?" as a `Boolean`. It returns null when nothing is known and otherwise the result of `contains` on the entity's biome list. I use `contains` rather than a binary search so the answer does not depend on the sender having sorted the lists. The lists are short, so the cost does not matter.

Take a received map where `chicken_roost:red_chicken` maps to `[minecraft:desert, minecraft:plains]` and `chicken_roost:blue_chicken` maps to `[minecraft:plains]`. Today the client can ask for red_chicken and get the two biomes. To learn what spawns in `minecraft:plains`, it must loop over both entries. With the index, `minecraft:plains` gives `[chicken_roost:blue_chicken, chicken_roost:red_chicken]` and `minecraft:desert` gives `[chicken_roost:red_chicken]`. `minecraft:ocean` gives an empty list. The direct check for blue_chicken in desert gives false, and for red_chicken in desert it gives true.

Before the first packet, or after `logout` runs, all three lookups return null. This is why `logout` has to clear the index along with `biomes`. Otherwise a later session on another server would still see the old per-biome answers while `get` correctly reports nothing known.

Existing behaviour stays as it is. `get` keeps its body and javadoc, and the server-side `login`, `encode` and the decoding constructor are untouched. The existing caller in `AnimatedChicken` passes an entity id to `get` and still receives the same list object as before, because the forward map is stored unchanged. The new method is private to `Client`, and the record can call it because nested private members are accessible within the enclosing type. `handle` still runs on the network thread and hands the work to the client thread, so the dedicated server never touches client state.

A test should pin down several things. It should check the inversion on the two-chicken example above, including the sort order inside a biome list. It should check that a biome absent from every list yields an empty list and not null. It should check that before any packet, and again after `logout`, the per-biome lookup and the direct check both return null. It should also check that a second received map fully replaces the index: a biome present only in the first map must yield an empty list after the second one arrives.

No new imports are needed. `HashMap`, `ArrayList`, `List` and `Map` are already imported, and `ResourceLocation::compareTo` is already used in the same way on the server side.

@@ -3,8 +3,9 @@
  * map on the client for lookups. On the server, login gathers the entity ids of all configured
  * chicken definitions. It then walks every biome in the player's level registry and every mob
  * category, and records each biome once for each chicken type found in its spawner lists. The
- * lists are sorted and sent. On the client, handle stores the map in Client.biomes, get reads it
- * and logout clears it.
+ * lists are sorted and sent. On the client, handle stores the map in Client.biomes together with
+ * an index from biome to the chickens that can spawn there. get reads the map, chickensIn reads
+ * the index, spawnsIn checks one pair, and logout clears both.
  */
 package net.zenlavio.chickenroost.network;
 
@@ -44,8 +45,9 @@
 
     public void handle(Supplier<NetworkEvent.Context> source) {
         NetworkEvent.Context context = source.get();
-        // The received map replaces any earlier one as a whole.
-        context.enqueueWork(() -> Client.biomes = biomes);
+        // The received map, and the per-biome index built from it, replace any earlier ones as a
+        // whole.
+        context.enqueueWork(() -> Client.receive(biomes));
         context.setPacketHandled(true);
     }
 
@@ -81,6 +83,26 @@
     @Mod.EventBusSubscriber(modid = "chicken_roost", value = Dist.CLIENT)
     public static class Client {
         private static Map<ResourceLocation, List<ResourceLocation>> biomes;
+        // The same data indexed the other way round: biome id to the chicken entities that can
+        // spawn there. Built once per packet so that per-biome lookups need no scan.
+        private static Map<ResourceLocation, List<ResourceLocation>> chickens;
+
+        /**
+         * Stores a received map and builds the per-biome index from it. Both are replaced
+         * together, so the two lookups never disagree.
+         */
+        private static void receive(Map<ResourceLocation, List<ResourceLocation>> received) {
+            var index = new HashMap<ResourceLocation, List<ResourceLocation>>();
+            received.forEach((entity, list) -> {
+                for (ResourceLocation biome : list) {
+                    index.computeIfAbsent(biome, id -> new ArrayList<>()).add(entity);
+                }
+            });
+            // The received map has no defined order, so sort here as the server does for biomes.
+            index.values().forEach(list -> list.sort(ResourceLocation::compareTo));
+            biomes = received;
+            chickens = index;
+        }
 
         /**
          * Returns null before any packet has arrived or after logout, an empty list for an entity
@@ -91,9 +113,28 @@
             return biomes == null ? null : biomes.getOrDefault(entity, List.of());
         }
 
+        /**
+         * Returns null before any packet has arrived or after logout, an empty list for a biome
+         * in which no configured chicken can spawn, and otherwise the sorted entity ids of the
+         * chickens that can spawn in that biome.
+         */
+        public static List<ResourceLocation> chickensIn(ResourceLocation biome) {
+            return chickens == null ? null : chickens.getOrDefault(biome, List.of());
+        }
+
+        /**
+         * Returns whether the given chicken entity can spawn in the given biome, or null while
+         * nothing is known yet, matching the null convention of the lookups above.
+         */
+        public static Boolean spawnsIn(ResourceLocation entity, ResourceLocation biome) {
+            List<ResourceLocation> list = get(entity);
+            return list == null ? null : list.contains(biome);
+        }
+
         @SubscribeEvent
         public static void logout(ClientPlayerNetworkEvent.LoggedOutEvent event) {
             biomes = null;
+            chickens = null;
         }
     }
 }
